On the relate-user screen, the person's choice does not survive the activity being recreated, for example on rotation. The list is fetched again, the button goes back to disabled and nothing is checked. When a keyId was passed in, the pre-check for that id quietly takes over instead. Confirming then binds that user, not the one the person tapped. The screen should come back with the same user selected and the button enabled, and it should find that user by identity rather than by row.

Today the screen's only record of the selection is curPosition, a plain int field that starts at 0. onItemClick sets it from the tapped row and enables btnRelate. The list callback sets it only when a user's id equals the parsed keyId. onCreate receives savedInstanceState but passes it on only to super. After that it binds the views and calls initView, which creates a fresh list and fires requestFamilyUserList again. So when the activity is recreated, the person's tap is gone. The new instance has curPosition 0, an empty list and a disabled button until the reply comes back.

This is more than cosmetic because of how it combines with the keyId pre-check. AuthorAdminActivity opens this screen with an intent, and the test puts a keyId extra on it. Intent extras survive recreation, so after a rotation the callback runs its pre-check again. Say the family is A (id 5) and B (id 7), keyId is "7", and the person taps A at position 0. Today a rotation makes the callback mark B checked, set curPosition to 1 and enable the button. Confirming binds B and returns B's nickName, even though the person picked A. If no keyId was passed, the same rotation leaves nothing checked and the button disabled, so the person has to find and tap their user again.

What I want is to remember which user was picked and restore that pick once the list arrives. The position should not be what I remember. The list is fetched again after recreation, and between the two fetches a user may have been added or removed, so row 0 may no longer be A. Storing the position would restore the right row only by luck, and it could even point past the end of a shorter list. So I keep the identity of the picked user in a new field. I write it to the Bundle in onSaveInstanceState, read it in onCreate, and when the list comes back I search for that user and turn the match back into a position.

Storing the id raises a type question. The file compares User.id with Integer.parseInt(keyId) and assigns it to bindUserId, but it never declares it as a specific numeric type. I would rather not depend on whether it is an int, a long or a boxed Integer. So I keep the selection as the text form, String.valueOf(user.id), and compare with equals against String.valueOf of each user's id. That works for any numeric id. It also lets me use null as "nothing picked", so no real id has to serve as a sentinel. Bundle.putString and getString handle it directly.

The field must be filled in both places that select a user. onItemClick records String.valueOf(list.get(position).id) next to curPosition. The position comes from the adapter, which is built over the same list, so it indexes a real row. The pre-check branch in the list callback also records the matched user's id. If the person rotates right after arriving with a pre-checked user and never taps, the saved state still names that user. That gives the same outcome as before, because keyId would pick them again, but now it does not depend on that.

The main decision is the order of the two rules in the callback. I let a restored pick win over the keyId pre-check. The restored pick comes from an explicit action in this very session. keyId only says what the calling screen guessed on entry. If the restored user is no longer in the reply, the search returns -1 and the loop falls back to the keyId rule exactly as before. The button then ends up enabled or disabled on the same grounds as on a first visit.

Structurally, I move the search into a small private method that returns the index of the restored user in the reply, or -1. It returns -1 at once when nothing was saved. The loop then decides a single isMatch per row. When there is a restored index, isMatch is simply i equal to that index. Otherwise it is the old test: keyId not empty and Integer.parseInt(keyId) equal to the user's id. The matched branch then does what it always did. It sets isHaveBindUser, sets curPosition to list.size() + i, and sets isCheck to true. It now also records selectedUserId. Every other row gets isCheck false. Because isCheck is still set before addAll, the adapter draws the restored check on its first refresh, as the existing comment says. The offset comment on curPosition is still accurate, because the method still runs once per instance, on a list created in initView.

On a first visit nothing changes. With no savedInstanceState, selectedUserId is null, the helper returns -1, and every row goes through the original keyId test. keyId "7" against A and B still checks B, sets curPosition to 1 and enables the button. Confirming still returns B's nickName under LOCK_KEY_BIND_USER_ID. The test that passes a keyId and expects nickB in the result intent keeps working without any change.

There is one difference in exceptions, and it is narrow. In the keyId path a non-numeric keyId still throws NumberFormatException when the first row is checked, as today. When a restored pick is found, the keyId path is skipped and keyId is not parsed in the callback at all. That only happens after a recreation in which the person had already picked someone. The bind confirmation still parses keyId the same way when from_activity is recognised, so a bad keyId still fails there.

I also looked at the other edge cases. If the list request fails after recreation, or the reply is empty, the callback leaves everything alone, as before. selectedUserId keeps its value, so a further rotation still carries the pick forward. When nothing has been picked, onSaveInstanceState writes nothing, and onCreate reads null from a Bundle that lacks the key. Either way the field stays null. The read happens before initView, so the field is set before requestFamilyUserList is even started, whether or not the callback is asynchronous.

There are simpler ideas I decided against. Saving curPosition alone fails in the reordered-list case I described. Skipping the keyId pre-check whenever savedInstanceState is non-null would avoid the wrong binding, but after a rotation it would also throw away a legitimate pre-check. Disabling recreation in the manifest is not a change to this class, and it would not cover process death, which the Bundle does cover.

Some comments have to follow the change. The curPosition javadoc now names the restored pick as a third source of its value. The onItemClick comment now says the tap also records the picked user's id, and it keeps the remark that isCheck is not touched there. A new comment above the loop now states that the keyId test only applies when no restored pick is found, and the comment above the keyId test keeps the note about non-numeric keyId throwing.

A test should pin down the case that goes wrong today. Start with keyId "7" and the users A (5) and B (7). Tap position 0, recreate the activity, let the list load again, then click the button and confirm. The result intent should carry A's nickName, not B's. A second case with no keyId should check that after recreation the button is enabled and A is checked. A third should give the reply in a new order, for example B then A. That case checks that the pick follows A to index 1 rather than staying at index 0.

The server request and the result contract stay as they are. LockKeyBindUserBody is filled from list.get(curPosition) and the parsed keyId, as before. The result still uses AuthorAdminActivity.RELATEUSER_RESULT_CODE with the nickName under the same key. The new Bundle key is local to this activity's saved state and is never sent anywhere.

@@ -77,10 +77,23 @@
 
     private static final String TAG = RelateUserActivity.class.getSimpleName();
     /**
-     * Defaults to 0 until a pre-checked user or onItemClick sets it. It indexes list when binding and when building the
-     * result.
+     * Defaults to 0 until a pre-checked user, a restored selection or onItemClick sets it. It
+     * indexes list when binding and when building the result.
      */
     private int curPosition;
+
+    /**
+     * savedInstanceState 中保存 已选择用户 id 的 key
+     */
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+
+    /**
+     * Text form of the id of the user picked by a tap or a pre-check, or null when nothing is
+     * picked yet. It is kept in onSaveInstanceState so a recreated screen can pick the same user
+     * again once the list arrives, even if that user's row has moved. Compared as text so it does
+     * not depend on the numeric type of User.id.
+     */
+    private String selectedUserId;
 
 
     @Override
@@ -89,6 +102,10 @@
         setContentView(R.layout.activity_relate_user);
         transparentStateBar();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 恢复 重建前 已选择的用户；在请求用户列表之前读取
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
         initView();
     }
 
@@ -154,6 +171,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 已选择用户的 id；没有选择时 不保存
+        if (!TextUtils.isEmpty(selectedUserId)) {
+            outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+        }
     }
 
 
@@ -282,16 +308,27 @@
                 // An empty reply leaves the list and the button unchanged.
                 if (!userList.isEmpty()) {
                     boolean isHaveBindUser = false;
+                    // A user picked before the screen was recreated wins over the keyId
+                    // pre-check. If that user is not in this reply, keyId decides as before.
+                    int restoredIndex = indexOfSelectedUser(userList);
                     for (int i = 0; i < userList.size(); i++) {
-                        // keyId is parsed once per user, so a non-numeric keyId throws here. When
-                        // keyId is empty, every user gets isCheck false.
-                        if (!TextUtils.isEmpty(keyId) && Integer.parseInt(keyId) == userList.get(i).id) {
+                        boolean isMatch;
+                        if (restoredIndex != -1) {
+                            isMatch = i == restoredIndex;
+                        } else {
+                            // keyId is parsed once per user, so a non-numeric keyId throws here.
+                            // When keyId is empty, every user gets isCheck false.
+                            isMatch = !TextUtils.isEmpty(keyId)
+                                    && Integer.parseInt(keyId) == userList.get(i).id;
+                        }
+                        if (isMatch) {
                             isHaveBindUser = true;
                             // This method runs once, on a freshly created list, so list.size() + i
                             // equals i. The offset keeps curPosition at the index the user will
                             // have after addAll. Example: with 3 users already present, a match at
                             // i = 1 gives 4.
                             curPosition = list.size() + i;
+                            selectedUserId = String.valueOf(userList.get(i).id);
                             userList.get(i).isCheck = true;
                         } else {
                             userList.get(i).isCheck = false;
@@ -320,17 +357,37 @@
     }
 
     /**
+     * 在 userList 中查找 重建前 已选择的用户
+     *
+     * @param userList 请求返回的 用户列表
+     * @return 该用户的下标；没有恢复的选择 或 该用户已不在列表中 时返回 -1
+     */
+    private int indexOfSelectedUser(List<User> userList) {
+        if (TextUtils.isEmpty(selectedUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            // Compared as text so the check does not depend on the numeric type of User.id.
+            if (selectedUserId.equals(String.valueOf(userList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用户选择监听
      *
      * @param position
      */
     @Override
     public void onItemClick(int position) {
-        // Any tap enables the button and records the position; this method does not change isCheck
-        // on the list items.
+        // Any tap enables the button and records the position and the picked user's id, so the
+        // pick survives recreation; this method does not change isCheck on the list items.
         btnRelate.setEnabled(true);
         btnRelate.setTextColor(getResources().getColor(R.color.white));
         curPosition = position;
+        selectedUserId = String.valueOf(list.get(position).id);
     }
 
     @Override
